The save record's layout is spelled out twice, once in loadGame and once in saveGame, as bare numbers: the 71-byte size, the offsets 0, 4, 8 and 58, the 3 * 4 sound position, the counts 50 and 3, and the "FFSave" store name in three places. The defaults branch repeats the counts again, and the array sizes are tied to them only by a comment. One mistyped offset would corrupt saves without any error. I want the layout stated once and every reader and writer to follow from it. The bytes on disk must stay exactly as they are.

Today loadGame and saveGame are mirror images. They agree only because the same literals were typed on both sides. saveGame allocates new byte[71], writes currentLevel at 0 and unlockedLevels at 4, copies 50 level times from 8, writes 3 scores from 58 in steps of 4, and puts the sound flag at 58 + (3 * 4). loadGame checks record.length >= 71 and reads the same positions back. The defaults branch loops over 50 and 3 again. The store name "FFSave" appears in the load open, the save open and deleteSave. The declarations of highScores and levelTimes use 3 and 50 as well, and only a doc comment says they must match the loops.

Nothing is wrong with the bytes themselves. The weakness is that the layout has no single source. The offsets also depend on each other. The score block starts where the 50 level times end, the sound flag follows the 12 score bytes, and the size is one past the sound flag. Yet each of these is written as an independent number. If anyone changes one side and not the other, saves silently shift by a few bytes. Nothing would throw, because loadGame accepts any record of at least the checked length.

I will give the layout one set of private constants: the store name, the two counts, and the offsets. Only the first three offsets are literal. The score offset is the times offset plus the level count, the sound offset is the score offset plus four bytes per score, and the size is the sound offset plus one. Written that way, the constants encode the relationship the code now only implies. The public arrays will be sized from the counts, and every loop in load, save and the defaults branch will use the same counts. The names stay private and in the camelCase the file already uses for its static finals, such as sineLength.

An alternative would be to drive the loops from levelTimes.length and highScores.length. But those are public, mutable references that another class could in principle reassign. Their length is also the in-memory size, not the on-disk size, and the disk format is what must not drift. Sizing the arrays from the layout counts keeps both in step with one number. The constants have to be declared before the two arrays, because a static initializer may not refer forward to a field by its simple name. So they go where the old explanatory comment sat, and that comment is rewritten to point at them.

Let me check the values against the old literals. saveTimesPos + saveLevelCount is 8 + 50 = 58, matching the old score base. For score slot 2, the old code reads readInt(record, 58 + (2 * 4)), which is offset 66. The new code computes saveScoresPos + 2 * 4, which is also 66. The sound flag was at 58 + 12 = 70, and saveSoundPos is 58 + 3 * 4 = 70. The size becomes 71, the same length saveGame allocated and loadGame required. A store written by the current build therefore loads unchanged, and a record shorter than 71 bytes still falls into the defaults.

Behaviour otherwise stays put. The error path still sets currentLevel to 0, unlockedLevels to 8 and score to 0, clears both arrays and turns sound on. The RecordStoreFullException branch still sets errorText and failed. deleteSave still returns false when no store exists. The doc comment on loadGame that lists the offsets remains accurate, because the numbers it gives are exactly what the constants evaluate to.

Callers index these arrays directly. The game clears levelTimes and reads highScores by index, the tile code stores levelTimes[FruitGame.currentLevel], and a progress test writes highScores[1] and calls deleteSave. None of them touches anything whose name or type changes, and the array lengths remain 50 and 3.

A test worth having should save after setting distinct values in every field. It should set a non-zero time in the last level slot, values in all three scores and the sound flag off. It should then load and compare each one. It should also read the raw record and assert it is 71 bytes, with score slot 2 at offset 66 and the sound byte at 70. That pins the on-disk format so a later change to the constants cannot move it unnoticed.

@@ -71,12 +71,24 @@
     "\u9000\u51fa" 
   };
 
-  /**
-   * These sizes must match the save layout, because loadGame and saveGame loop over exactly 3
-   * scores and 50 level times.
-   */
-  public static int[] highScores = new int[3];
-  public static byte[] levelTimes = new byte[50];
+  // Save record layout. Each offset follows from the one before it, so the record comes to
+  // 71 bytes: two ints, 50 level times, three int scores and one sound byte.
+  private static final String saveName = "FFSave";
+  private static final int saveLevelCount = 50;
+  private static final int saveScoreCount = 3;
+  private static final int saveCurrentLevelPos = 0;
+  private static final int saveUnlockedPos = 4;
+  private static final int saveTimesPos = 8;
+  private static final int saveScoresPos = saveTimesPos + saveLevelCount;
+  private static final int saveSoundPos = saveScoresPos + saveScoreCount * 4;
+  private static final int saveSize = saveSoundPos + 1;
+
+  /**
+   * Both arrays are sized from the save layout, because loadGame and saveGame loop over exactly
+   * saveScoreCount scores and saveLevelCount level times.
+   */
+  public static int[] highScores = new int[saveScoreCount];
+  public static byte[] levelTimes = new byte[saveLevelCount];
 
   // One full sine period in 200 steps, scaled to 32767.
   public static final short[] sineTable = {
@@ -162,7 +174,7 @@
     try {
       // Opening with createIfNecessary false makes a missing store throw, which lands in the catch
       // below and selects the defaults.
-      saveStore = RecordStore.openRecordStore("FFSave", false);
+      saveStore = RecordStore.openRecordStore(saveName, false);
       byte[] record;
       try {
         // The finally block closes the store even when getRecord fails; the bytes are parsed only
@@ -171,14 +183,14 @@
       } finally {
         saveStore.closeRecordStore();
       }
-      if (record.length >= 71) {
-        FruitGame.currentLevel   = readInt(record,  0);
-        FruitGame.unlockedLevels = readInt(record,  4);
-        for (int i = 0; i < 50; i++)
-          levelTimes[i]          = record[8 + i];
-        for (int i = 0; i <  3; i++)
-          highScores[i]          = readInt(record, 58 + (i * 4));
-        FruitGame.soundOn        = (record[58 + (3 * 4)]!=0);
+      if (record.length >= saveSize) {
+        FruitGame.currentLevel   = readInt(record, saveCurrentLevelPos);
+        FruitGame.unlockedLevels = readInt(record, saveUnlockedPos);
+        for (int i = 0; i < saveLevelCount; i++)
+          levelTimes[i]          = record[saveTimesPos + i];
+        for (int i = 0; i < saveScoreCount; i++)
+          highScores[i]          = readInt(record, saveScoresPos + (i * 4));
+        FruitGame.soundOn        = (record[saveSoundPos]!=0);
       }
       else
         error = true;
@@ -190,9 +202,9 @@
       FruitGame.currentLevel = 0;
       FruitGame.unlockedLevels = 8;
       FruitGame.score = 0;
-      for (int i=0; i< 50; i++)
+      for (int i=0; i< saveLevelCount; i++)
         levelTimes[i] = 0;
-      for (int i=0; i< 3; i++)
+      for (int i=0; i< saveScoreCount; i++)
         highScores[i] = 0;
       FruitGame.soundOn = true;
     }
@@ -203,16 +215,16 @@
     // After the delete, the store opened below is normally new and empty, so addRecord creates
     // record 1, the ID loadGame reads. setRecord handles a store that survived deletion.
     deleteSave();
-    byte[] output = new byte[71];
-    writeInt(FruitGame.currentLevel,  output,  0);
-    writeInt(FruitGame.unlockedLevels,  output,  4);
-    for (int i=0; i < 50; i++)
-      output[8 + i]                = levelTimes[i];
-    for (int i=0; i <  3; i++)
-      writeInt(highScores[i],  output, 58 + (i * 4));
-    output[58 + (3 * 4)]           = (byte) ( FruitGame.soundOn ? 1 : 0);
+    byte[] output = new byte[saveSize];
+    writeInt(FruitGame.currentLevel,  output, saveCurrentLevelPos);
+    writeInt(FruitGame.unlockedLevels,  output, saveUnlockedPos);
+    for (int i=0; i < saveLevelCount; i++)
+      output[saveTimesPos + i]     = levelTimes[i];
+    for (int i=0; i < saveScoreCount; i++)
+      writeInt(highScores[i],  output, saveScoresPos + (i * 4));
+    output[saveSoundPos]           = (byte) ( FruitGame.soundOn ? 1 : 0);
     try {
-      saveStore = RecordStore.openRecordStore ("FFSave", true);
+      saveStore = RecordStore.openRecordStore (saveName, true);
       try {
         if (saveStore.getNumRecords() == 0)
           saveStore.addRecord(output, 0, output.length);
@@ -236,7 +248,7 @@
    */
   public static final boolean deleteSave() {
     try {
-      RecordStore.deleteRecordStore("FFSave");
+      RecordStore.deleteRecordStore(saveName);
       return true;
     } catch (RecordStoreException ex2) {}
     return false;
